When the profile photo test fails, it often does not say why. A missing tab fragment, a missing logo or an absent gallery request surfaces as a bare null pointer exception. A logo tap that opens nothing is not caught where it happens. When the picture cannot be read back, the failure leaves out what the server answered. Each stage of the scenario should fail with a message saying which expectation was not met, including the server's status and explanation for the read-back. Everything checked today must remain checked.

The test walks through a long scenario in one method, and most of its steps depend on the one before. At present several of those steps dereference a result that may be null. The logo tap is a single chain: find the fragment by tag, take its view, find the logo, click it. If any of the three lookups gives nothing, the result is a NullPointerException on one line, and unless the runtime describes the null expression, the reader has to guess which link broke. The gallery request has the same problem, because gallery.intent is read straight after polling the shadow's queue.

The launched intent is a quieter weakness. getNextStartedActivity returns null when nothing was started, and that value goes directly into Robolectric.buildActivity. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. So a logo whose click listener has been lost could get past this point, and if the picture activity needs nothing from its intent, the test might even pass. This is more than a poor message, since the tap is part of what the scenario is meant to prove. A null check belongs right after the poll.

I split the chain into named steps, with an assertNotNull on the fragment, the view and the logo. One broad catch around the chain that rethrows with a general message would be shorter, but it would still not tell the three cases apart. Take a layout in which circle_user_logo is gone: today findViewById returns null and performClick throws a NullPointerException. With the separate checks the test fails with "the more tab has no user logo". If the fragment itself is absent, the message carries the tag that was looked up, which helps when the prefix and the menu id no longer agree.

For the gallery request, the message includes the intent the picture activity was built from. If that activity starts no request during creation, the likely reason is an action or extra it does not recognise, so the intent is the first thing I would want to see. I considered asserting that the launched intent targets PictureAppCompatActivity, but I leave that out. The shadow's queue may also hold intents recorded during login, and I would have to check that before pinning the component. The non-null check is safe either way as a minimum.

The last part reads the picture with URL.openStream. For a 404 that throws a FileNotFoundException that typically carries little beyond the URL, and for a 500 an IOException with the code but not the body. The server's own explanation is lost in both cases. Opening an HttpURLConnection and asking for the response code first avoids the exception, and the error stream can then be read into the failure text. A 404 with the body "no picture" gives a message ending in "answered 404: no picture".

getErrorStream can return null, for example when the error has no body or when the status is an unexpected success such as 204. A try-with-resources statement tolerates a null resource, and the message then says "no body". I decode the body as UTF-8, which is good enough for a diagnostic. Requiring exactly 200 is slightly stricter than openStream, which accepts other success codes. For a plain read of a stored picture, 200 is probably what the local server sends, and anything else deserves a look.

The remaining assertions keep their expected values and only gain a message. The finishing check currently fails with no text at all, so it now says the picture activity is still open. The URL and byte comparisons already print the differing values, and a label saying which value is being compared is enough. The eight bytes are still compared one for one, so a body cut to four bytes is still rejected, now with the URL in front of the length mismatch.

The comment above the lookup says getView() is null if the fragment was not yet created, which blurs two situations, since a missing fragment makes the tag lookup itself null. I reword it to describe the separate checks. No further scenario is needed, because on a healthy run the same steps happen in the same order. To confirm the messages, it is enough to break one stage at a time locally, such as looking up a wrong tag, and read the failure it produces.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import es.velvitro.edutecarm.R;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import libraryserver.LibraryServer;
 import org.junit.AfterClass;
@@ -32,7 +36,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +57,29 @@
         // it, so the tag lookup on the next line finds a fragment whose view exists.
         ShadowLooper.idleMainLooper();
         // The fragment tag is the prefix joined to the menu id, so it must match the id selected
-        // above; getView() is null if the fragment was not yet created.
-        main.getSupportFragmentManager().findFragmentByTag("main_section_" + R.id.nav_more).getView().findViewById(R.id.circle_user_logo).performClick();
+        // above. Each step of the lookup is checked on its own, so a failure names the missing
+        // piece: the fragment, its view or the logo.
+        String moreTag = "main_section_" + R.id.nav_more;
+        Fragment more = main.getSupportFragmentManager().findFragmentByTag(moreTag);
+        assertNotNull("no fragment tagged " + moreTag + " after selecting the more tab", more);
+        View moreView = more.getView();
+        assertNotNull("the fragment tagged " + moreTag + " has no view", moreView);
+        View logo = moreView.findViewById(R.id.circle_user_logo);
+        assertNotNull("the more tab has no user logo", logo);
+        logo.performClick();
         // getNextStartedActivity removes the recorded intent from the shadow's queue; building the
         // picture activity from it gives the activity the same action and extras the logo tap
         // produced.
         Intent launched = shadowOf(main).getNextStartedActivity();
+        // Checked here because buildActivity would accept a null intent and hide a tap that
+        // started nothing.
+        assertNotNull("tapping the user logo started no activity", launched);
         Activity picture = Robolectric.buildActivity(PictureAppCompatActivity.class, launched).setup().get();
         // The gallery request must already be queued once setup() returns, so the picture activity
         // has to start it during its own creation.
         ShadowActivity.IntentForResult gallery = shadowOf(picture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull("the picture activity requested no content when created from " + launched, gallery);
+        assertEquals("action of the gallery request", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File photo = File.createTempFile("photo", ".jpg");
         // Eight arbitrary bytes; the final assertion compares them one for one with what the
         // server serves, so any change to the content on the way up fails the test.
@@ -73,11 +91,23 @@
         // Runs whatever the result handler posted to the main thread before the activity's state
         // is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(picture.isFinishing());
+        assertTrue("the picture activity is still open after a photo was chosen", picture.isFinishing());
         String url = PreferenceStore.getInstance().getUserPhotoUrl();
-        assertEquals("http://127.0.0.1:8089/opac/api/v2/patrons/1001/picture", url);
+        assertEquals("stored photo URL", "http://127.0.0.1:8089/opac/api/v2/patrons/1001/picture", url);
         // Reads the picture back over HTTP from the stored URL, so the test passes only if the
-        // server holds the uploaded bytes at that path.
-        try (InputStream in = new URL(url).openStream()) { assertArrayEquals(bytes, in.readAllBytes()); }
+        // server holds the uploaded bytes at that path. The status is checked first, so a refusal
+        // is reported with the server's own explanation.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error stream is null when the answer carries no error body.
+            try (InputStream error = connection.getErrorStream()) {
+                String reason = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail("GET " + url + " answered " + status + ": " + reason);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals("picture served at " + url, bytes, in.readAllBytes());
+        }
     }
 }
